The host install flow repeats itself and carries leftover bookkeeping that makes it harder to follow than it should be. The Windows check is written out twice. The "ask for account info, then ask if the session is signed in" check is written out twice, once for each client. The download and launch results are each tested twice in a row. The password decoding sits inline in the middle of the login branch. The flow should read as one plain path per stage. Every stage, log line and outcome must behave exactly as it does today.

The class runs a three-stage pipeline in `installAndConfigure`: download, install and configure. Each stage runs only if the previous one left `result` true. The logic is correct, but it is padded with repetition that makes each stage look more involved than it is. I want to remove that padding without moving any stage boundary or changing any message, return value or call order.

The clearest duplication is the signed-in check. `isLoggedIn()` calls `performGetAccountInfo()` on `serviceClient` and asks `isSessionLoggedIn()` only if that succeeds. The configure stage does the same thing on a freshly built `MQCServiceClient`, written as `client.performGetAccountInfo() && client.isSessionLoggedIn()`. Because `&&` short-circuits, both forms make the same calls in the same order and give the same answer. I will add a private static `isLoggedIn( MQCServiceClient client )` holding the single copy of that logic. The no-argument `isLoggedIn()` will delegate to it with `serviceClient`, and the configure stage will call it with its own `client`. The existing method keeps its name and signature, so nothing that relies on it is affected.

I considered having the configure stage simply call the existing `isLoggedIn()` instead. That would be wrong. The comment there says the separate client exists so the check and any later `performLogin` share one session. If the check ran on `serviceClient`, the login would go through a client whose account-info request never ran. Passing the client in is what keeps the behaviour identical.

The Windows check is the second duplication. `getInstallerUrl` tests `MQCSystemUtil.isWindows()` directly. `isWindowsHost` exists to answer exactly that question, yet it spells the answer out with a `result` flag and an `if`. I will reduce `isWindowsHost` to returning `MQCSystemUtil.isWindows()` and have `getInstallerUrl` call `isWindowsHost()`. That gives one place that decides what counts as a Windows host. The returned URL is unchanged: on non-Windows it is still null, and on Windows it is still the base URL with "-64" appended when `is64Windows()` says so, then ".exe".

In the download stage, `result = true` is set inside the `try` right after `downloadFile` returns. Then a separate `if ( result == true )` follows the `catch` only to log "Download Installer OK". The log line can sit in the `try` directly after `result = true`. It then runs in exactly the case where the old `if` was true, and the second test of the flag goes away. When `downloadFile` throws an `IOException`, the catch still logs "Download Installer Failed" with the URL and message, and `result` stays false. The same place also has `if ( result == true )` guarding the install stage. I will write that as `if ( result )` to match the configure stage, which already uses that form.

The install stage has two back-to-back `if ( installerProcess != null )` blocks. The first only logs "Install Launched OK" and the second waits for the process. Merging them keeps the same order: log first, then wait. Inside, the code calls `waitFor()` and then `exitValue()`. `Process.waitFor()` already returns the exit code of the finished process, and `exitValue()` after a completed `waitFor()` returns that same value. So `int exitValue = installerProcess.waitFor();` is equivalent and saves a call. The surrounding `catch (Throwable e)` that swallows everything stays as it is. I am not changing how interruption or failure is handled.

In the configure stage, `MQCHostUtil util = this;` exists only so the next line can say `util.hasAccountInfo()`. It is plain `hasAccountInfo()` with an extra name. I will drop the local and call the method directly.

The password handling is the largest inline block. It reads `getDataEx()` from the session's account and `getCUID()` from the session. It copies the first `getDataSize()` bytes of the buffer and decrypts them with the CUID. If that yields a non-empty array, it builds a `String` with the platform default charset. It depends only on the session, so I will move it into a private static `readStoredPassword( MQCSession session )` placed just before the inline classes. The method will return null under the same conditions that leave `password` null today: no `dataEx`, a size of zero or less, or a null or empty decryption result. The comment about the stored password being the first `getDataSize()` bytes decrypted with the CUID moves into that method's documentation, and so does the default-charset remark, so both stay true where they stand.

Call order matters because these calls touch a live session, and I want to keep it exactly. Today the login branch reads the username first, then `getDataEx()`, then `getCUID()`, then decrypts. In the new branch the username is still read first, and then `readStoredPassword` reads `getDataEx()` before `getCUID()`. The sequence is unchanged. The null password still flows into `DigestUtil.digest( password, "MD5" )` exactly as before, so whatever that does with null today it still does.

Two examples show the equivalence. First, a 64-bit Windows machine where the download and installer both succeed, the fresh client already reports a signed-in session, and the installer exits with 0. Today that logs "Download Installer OK", "Install Launched OK", "Install OK" and "Configure OK", waits 5000 ms, refreshes the host manager and returns true. After the change the same four messages appear in the same order, the same wait and refresh happen, and the method returns true. Second, the same machine where the installer exits with 3. Today "Install Launched OK" is followed by "Install Failed" and the method returns false without entering the configure stage. After the change the merged block logs the launch, `waitFor()` returns 3, "Install Failed" is logged, and the configure stage is skipped as before.

A non-Windows machine is the other edge worth checking. `isWindowsHost()` returns false, so `getInstallerUrl` returns null and the download block is skipped. `result` stays false, the install and configure stages are skipped, and the method returns false with no log lines. That matches today. When `Runtime.exec` throws, `installerProcess` stays null, the merged block is skipped, and only the "launchInstall ... Failed" message appears, as now.

Several things stay untouched. `hasAccountInfo`, the `InstallListener` interface and its stage constants are unchanged, as is `_DownloadDelegate`, which still receives the listener and still ignores updates. The local file name logic that drops the "-64" suffix stays, and so does the closing comment that the method returns true only when download, install and login all succeed. The new methods are private, so no outside code can observe them. The `MQCData` import is still needed because `readStoredPassword` uses that type.

For tests, I would pin down the log sequence and return value for the three outcomes above: full success, a non-zero installer exit, and a non-Windows host. I would also check that `readStoredPassword` returns null for a null `dataEx`, for a zero `getDataSize()`, and for a decryption that yields an empty array. Finally, a client that fails `performGetAccountInfo` should go through `performLogin` and never have `isSessionLoggedIn` called on it. That last case guards the short-circuit the shared `isLoggedIn( client )` relies on.

@@ -55,10 +55,19 @@
 
 	private boolean isLoggedIn()
 	{
+		return isLoggedIn( serviceClient );
+	}
+
+	/**
+	 * Asks the given client for account info and, only if that request succeeds, whether its
+	 * session is signed in.
+	 */
+	private static boolean isLoggedIn( MQCServiceClient client )
+	{
 		boolean result = false;
-		if ( serviceClient.performGetAccountInfo() )
-		{
-			result = serviceClient.isSessionLoggedIn();
+		if ( client.performGetAccountInfo() )
+		{
+			result = client.isSessionLoggedIn();
 		}
 		return result;
 	}
@@ -76,7 +85,7 @@
 	private static String getInstallerUrl()
 	{
 		String url = null;
-		if ( MQCSystemUtil.isWindows() )
+		if ( isWindowsHost() )
 		{
 			url = "https://media.vendor.example/mqc/windows/server/MQCServer-Setup";
 			if ( MQCSystemUtil.is64Windows() )
@@ -88,10 +97,7 @@
 
 	private static boolean isWindowsHost()
 	{
-		boolean result = false;
-		if ( MQCSystemUtil.isWindows() )
-			result = true;
-		return result;
+		return MQCSystemUtil.isWindows();
 	}
 
 	private boolean installAndConfigure( MQCSession session, InstallListener listener )
@@ -114,19 +120,16 @@
 			{
 				MQCFileUtil.downloadFile( installerUrl, new File( installerPath ), new _DownloadDelegate( listener ) );
 				result = true;
+				LOGGER.info( "Download Installer OK [" + installerPath + "]" );
 			}
 			catch (IOException e)
 			{
 				LOGGER.info( "Download Installer Failed ('" + installerUrl + "'): " + e.getMessage() );
 			}
-			if ( result == true )
-			{
-				LOGGER.info( "Download Installer OK [" + installerPath + "]" );
-			}
 		}
 
 		// install stage
-		if ( result == true )
+		if ( result )
 		{
 			// Reset here so this stage succeeds only on a zero exit code. A failed launch leaves
 			// it false.
@@ -143,14 +146,11 @@
 			if ( installerProcess != null )
 			{
 				LOGGER.info( "Install Launched OK [" + installerPath + "]" );
-			}
-			if ( installerProcess != null )
-			{
 				try
 				{
-					// Blocks the calling thread until the installer exits.
-					installerProcess.waitFor();
-					int exitValue = installerProcess.exitValue();
+					// Blocks the calling thread until the installer exits; waitFor returns the exit
+					// code.
+					int exitValue = installerProcess.waitFor();
 					if ( exitValue == 0 )
 					{
 						result = true;
@@ -172,14 +172,13 @@
 		{
 			result = false;
 
-			MQCHostUtil util = this;
 			// A successful account-info request is taken to mean the host is installed.
-			if ( util.hasAccountInfo() )
+			if ( hasAccountInfo() )
 			{
 				// A separate client from serviceClient, so this check and any login use their own
 				// session.
 				MQCServiceClient client = new MQCServiceClient();
-				if ( client.performGetAccountInfo() && client.isSessionLoggedIn() )
+				if ( isLoggedIn( client ) )
 				{
 					result = true;
 				}
@@ -187,22 +186,7 @@
 				{
 					// try to login
 					String username = session.getAccount().getUserInfo().getUsername();
-					MQCData dataEx = session.getAccount().getDataEx();
-					String cuid = session.getCUID();
-					String password = null;
-					// The stored password is the first getDataSize() bytes of the buffer,
-					// decrypted with the session CUID as key.
-					if ( ( dataEx != null ) && ( dataEx.getDataSize() > 0 ) )
-					{
-						byte[] encData = new byte[ dataEx.getDataSize() ];
-						System.arraycopy( dataEx.getBuffer(), 0, encData, 0, dataEx.getDataSize() );
-						byte[] passBuf = MQCEncryptionUtil.decryptData( encData, cuid );
-						if ( ( passBuf != null ) && ( passBuf.length > 0 ) )
-						{
-							// Decoded with the platform default charset.
-							password = new String( passBuf, 0, passBuf.length );
-						}
-					}
+					String password = readStoredPassword( session );
 
 					// login
 					String hash = DigestUtil.digest( password, "MD5" );
@@ -231,6 +215,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the password stored with the session's account, or null when none is stored or it
+	 * cannot be decrypted. The stored password is the first getDataSize() bytes of the buffer,
+	 * decrypted with the session CUID as key, and decoded with the platform default charset.
+	 */
+	private static String readStoredPassword( MQCSession session )
+	{
+		String password = null;
+		MQCData dataEx = session.getAccount().getDataEx();
+		String cuid = session.getCUID();
+		if ( ( dataEx != null ) && ( dataEx.getDataSize() > 0 ) )
+		{
+			byte[] encData = new byte[ dataEx.getDataSize() ];
+			System.arraycopy( dataEx.getBuffer(), 0, encData, 0, dataEx.getDataSize() );
+			byte[] passBuf = MQCEncryptionUtil.decryptData( encData, cuid );
+			if ( ( passBuf != null ) && ( passBuf.length > 0 ) )
+			{
+				password = new String( passBuf, 0, passBuf.length );
+			}
+		}
+		return password;
+	}
+
 	// inline classes
 	class _DownloadDelegate implements MQCFileUtil.MQCDownloadDelegate
 	{
